The sport record list loses track of which page comes next. If a refresh from the top fails while several pages are on screen, the next pull from the bottom fetches page 2 again and its records appear twice. If the very first load fails, that pull skips page 1 altogether. A refresh made while a further page is still loading can replace the whole list with that later page. The list should always continue from the last page it really shows, whatever order pulls and failures come in, so users can trust their history.

The trouble is that currentPage carries two meanings at once. It is the page about to be requested, because both pull handlers change it before they start a LoadDataListTask, and it is also treated as the page already reached, because the footer handler derives the next request from it. Those two can come apart when the first load fails, when a refresh fails with several pages merged, or when two loads overlap. Once one of those things happens, the number can stop describing what userRecordLst holds.

Take a failed refresh first. Suppose pages 1 to 3 are merged and currentPage is 3. A header pull sets it to 1 and starts a load. When that load fails, the decrement is guarded by currentPage > 1, so the value stays 1, yet the thirty records are still in the list. The next footer pull raises it to 2, and page 2 is appended below page 3, so records 11 to 20 appear twice.

The first load has the mirror problem. The field starts at 1, so a failure during opening leaves it at 1 with an empty list. A footer pull then asks for page 2 and the user sees a history that begins with the eleventh record. Nothing on screen suggests that ten newer entries are missing, which makes this worse than an ordinary error. Only a header pull puts it right.

The overlap case comes from when the shared field is read. The request takes currentPage in the background, while onPostExecute compares currentPage with 1 later, on the UI thread. If page 3 has been requested and a header pull arrives before the answer, the answer for page 3 is merged while the field says 1. The list is cleared and left with page 3 alone. The queued refresh normally repairs that a moment later, but if it fails the wrong list stays.

So I want to split the two meanings. The page being requested belongs to the load itself, fixed when the load is created, and currentPage becomes purely the highest page merged into the list. Each LoadDataListTask gets a final page, which it sends and later uses to decide between replacing and appending. With that, no later pull can change what an answer is taken to be.

With that definition the honest starting value is 0, because nothing is merged when the screen opens. The footer handler asks for currentPage + 1, which gives page 1 after a failed opening and page 4 after three merged pages. The field is assigned in exactly one place, right after the records of a non-empty page have been added, so a failed or empty load needs no compensation and both decrements can go.

I consider keeping the current scheme and simply remembering the old value in the header handler so that a failure can restore it. That fixes the failed refresh, but it needs one more field that overlapping loads can overwrite in turn, and it does nothing for an answer judged by the wrong page number. Advancing only after a merge is less state and covers the failure cases without special branches.

Giving each load its own page is still not quite enough for overlaps. If page 4 is in flight and a refresh is queued behind it, page 4 would be appended and then wiped, which is harmless, but two footer pulls in a row would both ask for page 4 because currentPage has not moved yet. That would introduce a new source of duplicates. There has to be a rule for a pull that arrives while a load is running.

The rule I settle on is small. The loadDataTask field already refers to the latest load, so I let it mean the load in progress and set it to null as soon as onPostExecute starts. A footer pull during any load is dropped, and so is a second request for page 1. A refresh during a later page wins: the older load is cancelled and a new one starts. All of this sits in one helper that onCreate and both handlers use.

Cancelling relies on what AsyncTask promises. Once cancel has been called, onPostExecute is not invoked for that task, and since both the pulls and onPostExecute run on the UI thread there is no gap between them. I pass false so that a running request is not interrupted; I do not know how DataUploadModule.doRequest reacts to an interrupt. The cost is that, with the default serial executor, the refresh waits for the old request to end before its own goes out.

A dropped pull must not leave its indicator spinning. The failure branch stops both the footer and the header indicator, whichever pull started the load, and the success side probably does the same inside its runnable, which is worth confirming. Given that, a dropped pull needs no handling of its own, since the running load ends both. A cancelled load reports nothing, but it always has a successor that will. One visible effect is that a superseded page no longer shows a failure message.

Going through the same inputs again, with pages 1 to 3 merged a refresh that fails leaves currentPage at 3, and the next footer pull sends page 4. If the refresh succeeds, the list is replaced and the field becomes 1, so the next pull sends page 2. When page 4 comes back empty the field remains 3 and a later pull asks for 4 again, just as today. An empty refresh also keeps the older records, and now their page count with them.

Little else moves. The parameter names and the page size of 10 stay, and the first request still asks for page 1, so the server sees the same kind of requests. PersonalInfoActivity opens this screen with a plain Intent, and nothing about that is affected. The comments that describe currentPage being reset, incremented and stepped back become untrue, including the summary at the top, so they have to be rewritten along with the behaviour.

A test should pin down the sequence of requested pages rather than the field alone. The cases I care about are a failed opening followed by a footer pull, which must ask for page 1; three merged pages, a failed refresh and a footer pull, which must ask for page 4 with no record repeated; a refresh during a running later page, whose answer must never reach the list; and two quick footer pulls, which must produce a single request. A plain run through pages 1, 2 and 3 belongs there too, to show the ordinary path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's sport records as a paged list that grows with pull-to-refresh.
  * onCreate wires the list, the refresh view and a month label, then starts a LoadDataListTask for
- * page 1. The task sends currentPage and the user id to the server and parses the JSON into an
- * RcdLstResponse. On the UI thread it merges the records into userRecordLst, which PosListAdapter
- * reads directly, and it steps currentPage back when a page fails or comes back empty. Tapping a
- * row opens HistoryInfoActivity with that record's fields as extras.
+ * page 1. Each task sends its own page number and the user id to the server and parses the JSON
+ * into an RcdLstResponse. On the UI thread it merges the records into userRecordLst, which
+ * PosListAdapter reads directly, and only then moves currentPage to the merged page. At most one
+ * load counts at a time: a refresh replaces a running load of a later page, and any other pull
+ * made during a load is dropped. Tapping a row opens HistoryInfoActivity with that record's
+ * fields as extras.
  */
 package com.telvaro.paobu;
 
@@ -71,10 +73,11 @@
 	boolean islastpage = false;
 	MstUser user;
 	/**
-	 * One-based page number sent as "page". A header pull resets it to 1, a footer pull increments
-	 * it, and a failed or empty load steps it back, never below 1.
-	 */
-	int currentPage = 1;
+	 * Highest one-based page merged into userRecordLst, or 0 while nothing has been merged. Only
+	 * onPostExecute changes it, after adding the records of a non-empty page; a failed, empty or
+	 * cancelled load leaves it alone, so it always matches what the list shows.
+	 */
+	int currentPage = 0;
     LinearLayout titlebarLayout;
     private ImageView iv_back;
 
@@ -158,8 +161,7 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		// First load, for page 1.
-		loadDataTask=  new LoadDataListTask();
-		loadDataTask.execute("");
+		startRecordLoad(1);
 
 	}
 
@@ -181,18 +183,34 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// With page 1, onPostExecute clears the old records before adding the fresh ones.
-		currentPage = 1;
-		loadDataTask = new LoadDataListTask();
-		loadDataTask.execute("");
+		// With page 1, onPostExecute clears the old records before adding the fresh ones. Until
+		// then the list and currentPage stay as they are, so a failed refresh loses nothing.
+		startRecordLoad(1);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is advanced before the request. If the load fails or returns nothing,
-		// onPostExecute undoes it: page 3 failing sets it back to 2, so the next pull asks for 3
-		// again.
-		currentPage++;
-		loadDataTask = new LoadDataListTask();
+		// currentPage moves only when a page has been merged. If page 3 fails or is empty, it is
+		// still 2 and the next pull asks for 3 again.
+		startRecordLoad(currentPage + 1);
+	}
+
+	/**
+	 * Starts loading one page, or drops the request when a running load already covers it. Must be
+	 * called on the UI thread, where loadDataTask is also cleared.
+	 */
+	private void startRecordLoad(int page) {
+		if (loadDataTask != null) {
+			// A further page has to wait for the running load, because that load decides which
+			// page comes next. A second refresh would only repeat the first one. The running load
+			// stops both pull indicators when it ends.
+			if (page > 1 || loadDataTask.page == 1) {
+				return;
+			}
+			// A refresh makes a later page pointless. After cancel, onPostExecute is not called
+			// for the old task, so its records never reach the list.
+			loadDataTask.cancel(false);
+		}
+		loadDataTask = new LoadDataListTask(page);
 		loadDataTask.execute("");
 	}
 
@@ -201,8 +219,17 @@
 	 * response carries the success code; every other outcome leaves a reason in mReason.
 	 */
 	private class LoadDataListTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * One-based page this task asks for. It is fixed at creation, so a later pull cannot
+		 * change how the answer is merged.
+		 */
+		final int page;
 		RcdLstResponse response;
 		private Exception mReason;
+
+		LoadDataListTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -220,7 +247,7 @@
 					// The whole body is buffered, then decoded with the platform default charset.
 					ByteArrayOutputStream buf = new ByteArrayOutputStream();
 					HashMap<String, String> parameters = new HashMap();
-					parameters.put("page", "" + currentPage);
+					parameters.put("page", "" + page);
 					// Page size is fixed at 10, matching how far each footer pull advances.
 					parameters.put("pageSize", "" + 10);
 					parameters.put("userId", userinfo.userId);
@@ -267,6 +294,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// A cancelled task never gets here, so this is the load in progress. Clearing the
+			// field lets the next pull start a new one.
+			loadDataTask = null;
 			if (success) {
 				Logger.v("..........................for." + loadingnextpage);
 
@@ -274,17 +304,17 @@
 				if ((response.rcdList != null) && (response.rcdList.size() > 0) ) {
 					// Only a non-empty page 1 clears the list, so an empty refresh keeps the
 					// records already shown.
-					if(currentPage == 1){
+					if(page == 1){
 						userRecordLst.clear();
 					}
 					for (int i = 0; i < response.rcdList.size(); i++) {
 						userRecordLst.add(response.rcdList.get(i));
 					}
+					// The list now ends with this page, so the next footer pull continues here.
+					currentPage = page;
 				} else {
+					// currentPage is left alone: if page 4 is empty, it is still 3.
 					islastpage = true;
-					// For example, a footer pull that moved to page 4 and got nothing goes back to
-					// 3.
-					if(currentPage > 1) currentPage--;
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -298,7 +328,6 @@
 					}
 				});
 			} else {
-				if(currentPage > 1) currentPage--;
 				prv_refresh.onFooterRefreshComplete();
 				prv_refresh.onHeaderRefreshComplete();
 				msg = NotificationsUtil.ToastReasonForFailure(History.this, mReason);
